A textbook record carries a real and a virtual count for views and for learners, but offers no combined figure. Any screen that wants to show how popular a book is must add the pairs itself, and choose its own way to shorten large numbers. Let the record supply the total views and total learners, both as numbers and as short text: plain digits below ten thousand, then 万, then 亿, with at most one decimal, cut rather than rounded. Totals must not overflow or drop below zero. The four separate counts must keep reading as they do now.

The record holds viewNum beside virtViewNum, and a signNum beside a virtSignNum, and its own field comment says that the pairs are never added together. With a view count of 3 and a virtual count of 100, a caller gets those two numbers and nothing else. That is faithful storage, but it leaves the one figure a reader would care about to be worked out somewhere else.

The need follows from what a virtual count is for. A separately kept virtual number makes sense only if it is combined with the real one at the moment of display, so the sum is probably what any popularity label should show. If each screen does that sum itself, one will sooner or later forget the virtual half, and two screens will disagree about the same book.

From what I know of the program, the detail screen already fills its labels straight from this record: subject, title, author and intro text all come from plain accessor calls. A popularity label should be just as easy to fill. That argues for putting the calculation on the record, where both halves of each pair already live, and not in an activity.

I want two forms of each figure. The number is useful for comparing or sorting books, and the text is useful for a label. Offering only the text would push a caller who needs to compare back to adding the fields by hand, and offering only the number would leave the shortening rule to be reinvented per screen. So there are four small methods: totalViewNum, totalViewText, totalSignNum and totalSignText.

I considered storing the total in a field of its own, in the way checkStateName sits beside checkState. That would be the wrong model here. A stored total goes stale as soon as one of the four setters runs again, while a total computed on each call is always consistent with the counts it comes from. The other obvious shortcut, making getViewNum itself return the sum, would silently change what existing callers receive, and the real count would no longer be readable at all.

The names deliberately leave out the get prefix. The plain accessors here go with stored fields, so a different shape tells the reader that these values are computed. It also matters if a property-based mapper ever writes this record out, because a getter would then show up as an extra property in the output. The two thresholds are static constants, so they do not become part of the record's per-book state either.

Overflow is the first edge to settle. Both counts are int, and adding two ints in Java wraps without complaint: 2147483647 plus 1 becomes -2147483648. Such counts are unlikely for a textbook, but the virtual number is probably typed in by someone, so a wild value is not impossible. The sum therefore widens the real count to long before adding, and the methods return long. The same pair then gives 2147483648, and its text reads 21.4亿.

Negative values are the second edge. Nothing in the setters rejects a negative number, and a negative virtual count could even be a sensible correction that takes some views away. I therefore do not clamp each half separately, since that would discard the correction. Only the total is floored: a real count of 50 with a virtual count of -20 gives 30, and a real count of 3 with a virtual count of -10 gives 0, not a minus sign on a label.

For the text, digits stay as they are below 10000, because a small number is already short. From 10000 the unit is 万 and from 100000000 it is 亿, which matches how Chinese readers usually see large counts. Take 8000 real views and 4500 virtual ones. Today a caller gets 8000 and 4500 from two separate calls; with the change totalViewNum gives 12500 and totalViewText gives 1.2万. The earlier pair of 3 and 100 gives 103 in both forms.

I cut the decimal and do not round it. Rounding goes wrong just under a unit boundary: 99999999 would come out as 10000万, one step before the next value reads 1亿. Cutting gives 9999.9万, which is both tidy and honest, since the label never claims more views than the total holds. When the tenth is zero I leave it out, so 10000 reads 1万 and 10999 also reads 1万, without a trailing .0.

The arithmetic stays in whole numbers throughout. The whole part is a division, and the tenth is the remainder times ten divided by the unit, which cannot overflow a long at these sizes. A format call on a double would bring in rounding, and a decimal mark that depends on the phone's language unless a locale is passed. Joining two longs with a literal dot avoids both, and needs no import.

The summing and the formatting are shared private helpers, so views and learners cannot drift apart in how they treat large or negative values. The helper that applies a unit takes the unit size and its suffix together, which keeps 万 and 亿 on one code path. The suffixes are Chinese string literals. The source already has Chinese comments, so its encoding is probably handled properly, but it is worth checking that the build reads sources as UTF-8, because a literal reaches the screen and a comment does not.

Two comments need care as well. The field comment that says the counts are never added together here becomes false, so it has to say that the stored numbers stay apart while the total methods combine them on request. The class comment should mention the computed figures too, because it describes the record as values that are each set on their own, and these four have no setter.

A test should pin the boundaries more than the middle: 9999 as plain digits, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should cover the overflow pair and the negative total that ends at 0, and confirm that a fresh record gives 0 and the text 0. One more check is worth having: after calling the total methods, the real and virtual getters still return exactly what was set, and a later setter call shows up in the next total.

@@ -5,7 +5,9 @@
  * names. Every String accessor maps null to "", so any text field reads as non-null text, while
  * int, long and boolean fields default to 0 or false. Codes and their names, such as checkState
  * and checkStateName, are stored side by side, and neither is derived from the other, so each must
- * be set on its own.
+ * be set on its own. The total view and learner figures are different: they have no field or
+ * setter, and are worked out from the real and virtual counts on every call, as a number or as
+ * short display text.
  */
 package com.renvenia.jiaozie.info;
 
@@ -14,14 +16,21 @@
  */
 
 public class BookDetailsInfo {
+    /**
+     * Sizes at which the display text of a total moves from plain digits to a larger unit.
+     */
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
+
     private int id;//教材id
     private int trainType;//课程类型
     private int duration;//有效期(月)
     private int commRate;//佣金比例
     private int tcId;//课程类目主键
     /**
-     * Real and virtual counts sit in separate fields and are never added together here, so a view
-     * count of 3 with a virtual count of 100 stays as those two numbers.
+     * Real and virtual counts sit in separate fields, and their getters return them untouched, so
+     * a view count of 3 with a virtual count of 100 stays as those two numbers. Only the total
+     * methods add a pair together, giving 103 here, and they store nothing.
      */
     private int viewNum;//浏览量
     private int virtViewNum;//虚拟浏览量
@@ -196,6 +205,20 @@
         this.virtViewNum = virtViewNum;
     }
 
+    /**
+     * Real and virtual views together, computed on each call. A negative sum reads as 0.
+     */
+    public long totalViewNum() {
+        return sumCount(viewNum, virtViewNum);
+    }
+
+    /**
+     * The total views as short text for a label, such as "103" or "1.2万".
+     */
+    public String totalViewText() {
+        return countText(totalViewNum());
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -213,6 +236,20 @@
     }
 
     /**
+     * Real and virtual learners together, computed on each call. A negative sum reads as 0.
+     */
+    public long totalSignNum() {
+        return sumCount(signNum, virtSignNum);
+    }
+
+    /**
+     * The total learners as short text for a label, in the same form as the total views.
+     */
+    public String totalSignText() {
+        return countText(totalSignNum());
+    }
+
+    /**
      * The raw state code; the matching display text lives in checkStateName and is set separately.
      */
     public String getCheckState() {
@@ -378,4 +415,39 @@
     public void setTrainTypeName(String value) {
         this.trainTypeName = value == null ? "" : value;
     }
+
+    /**
+     * Widens to long before adding, so two large counts cannot wrap round. A negative virtual
+     * count may lower the total, but never below 0.
+     */
+    private static long sumCount(int real, int virt) {
+        long total = (long) real + virt;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Plain digits below 10000, units of 万 from there, and units of 亿 from 100000000 up.
+     */
+    private static String countText(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return unitText(count, COUNT_WAN, "万");
+        }
+        return unitText(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest, so 99999999 reads "9999.9万" and not "10000万". A zero
+     * decimal is left out, so 10000 reads "1万".
+     */
+    private static String unitText(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
